Passing a default selection that falls outside the start and end dates breaks the date picker. For example, the start date 2015-03-10 with a default of 2015-01-05 leaves the month index at -2 and a day list that ignores startDay. A default after the end date points past the year list, and the first read of the selection then throws. The opening selection should be pulled into the allowed range instead. Callers also have no way to move the wheels to a date after setup, so a public `setSelectDate(Date)` should do that with the same range handling.

Today initDate builds the lower wheels in two separate passes. The first pass fills the month, day, hour and minute lists anchored at the start date. If defaultSelectDate is set, a second pass clears those lists and rebuilds each one around the default's fields. That pass computes every index as value minus list minimum, for example monthIndex = month - minMonth and yearIndex = year - startYear. Nothing in that arithmetic checks that the default lies between startDate and endDate.

When the default is out of range, the indexes go wrong. Take start 2015-03-10, end 2016-09-01 and default 2015-01-05. The year is the start year, so minMonth is 3 and monthIndex becomes 1 - 3 = -2. The day range ignores startDay because the month is 1, not 3, so the list runs 1 to 31 with dayIndex 4. The hours run 0 to 23 and the minutes 0 to 59. monthPicker.setDefault(-2) is then called. getSelectDate does monthDatas.get(-2), which throws.

Now take the default 2017-02-01 with the same bounds. yearIndex becomes 2 while yearDatas holds only "2015" and "2016", so the first getSelectDate or year scroll fails.

The cascade code already has the clamping rule I need. countMonth, countDay, countHour and countMinute each rebuild their list from the value now selected above them, then place the previous value: at or below the minimum goes to index 0, at or above the maximum to the last index, and anything else to value minus minimum. The only thing tying them to scrolling is that each reads its value from the old list at the old index.

So rather than write a third copy of the bound rules, I give each count method a form that takes the wanted value as lastNum. The existing no-argument form stays, reads the old value exactly as before and delegates, so the five endSelect listeners keep their present behaviour.

A new applySelection(Date) clamps the date into the bounds, sets yearIndex and the year wheel, then calls countMonth, countDay, countHour and countMinute with the date's fields in that order. Each call reads the index the previous one just set, which is the order the cascade comment already requires.

I clamp the whole Date first, in a small clampToBounds that uses before and after against startDate and endDate. Clamping each field on its own in the count methods would not be enough. In the first example, clamping month 1 alone gives March, but day 5 would then be clamped to startDay 10 only by luck of the day rule, and the hour and minute would keep the default's values even where the start bound should override them.

Once the date lies between the bounds, its fields are in range at every level by lexicographic order. The per-level clamp in the count methods then simply reproduces value minus minimum, and yearIndex = year - startYear cannot leave the year list.

clampToBounds also maps null to startDate. That lets initDate pass defaultSelectDate directly. I check that the no-default path matches what the first pass built. Selecting startDate gives months from startMonth to 12, or to endMonth in the end year. Days run from startDay to days(startYear, startMonth), or to endDay in the end month. Hours run from startHour to 23, or to endHour on the end day, and minutes likewise. All indexes are 0, which is exactly the old start-anchored lists with every index reset to 0.

For an in-range default the results also match the old second pass, since the count methods apply the same "every larger field equals the bound" conditions. The existing example still holds: start 2015-03-10 with default 2015-05-20 gives monthIndex 2 and dayIndex 19.

With this in place, the start-anchored first pass, the second pass and the trailing block of setData/setDefault calls in initDate all collapse. What remains is the year loop, yearPicker.setData(yearDatas) and applySelection(defaultSelectDate). The order of picker calls is unchanged: year default, then month data and default, then day, hour and minute, because each count method ends with its own setData and setDefault. The lists created at the top of initDate are simply replaced by the count methods, which in their value-taking form never read the old lists.

The public setSelectDate(Date) is a one-line call to applySelection. It does not touch defaultSelectDate, so a later setDate(Date, Date) behaves as documented today. It sends no REFRESH_VIEW message of its own. ScrollerNumberPicker.setDefault probably does not fire endSelect, since initDate has always called it after listeners were registered on an earlier pass, but that is worth checking in the picker. Seconds and milliseconds in the passed date only matter for the comparison against the bounds, and a date clamped within the same minute keeps the same fields anyway.

With the fix, the first example becomes 2015-03-10 00:00. That gives yearIndex 0, months 3 to 12 at index 0, days 10 to 31 at index 0, and hours and minutes at index 0, and getSelectDateStr returns "2015-03-10". The second example becomes 2016-09-01, with yearIndex 1, months 1 to 9 at index 8 and a day list holding only "1", giving "2016-09-01".

One edge case changes slightly. With bounds in the wrong order, the old code built a broken picker whose first read or scroll threw. Now countMonth or countDay reads an empty list during setDate itself. I accept that the failure now happens earlier, since no reversed-bounds picker worked before.

The comments need mending. The initDate comments that describe the two passes become false and are replaced by one that explains the clamped opening selection and keeps the 2015-01-01 to 2016-09-01 example. The countMonth javadoc that says the previous value is always read from the old list is reworded. The class comment gains a sentence on clamping and setSelectDate.

Tests should pin down several things. setDate with a default before the start should yield the start date string, and one after the end should yield the end date string. setSelectDate should land on an in-range date exactly and clamp an out-of-range one. setSelectDate(null) should return to the start. A following month scroll should still cascade as before, so the existing expectations such as "2016-02-29" after moving from January 31 stay valid.

@@ -5,7 +5,8 @@
  * settles, every wheel below it is rebuilt in order (month, day, hour, minute), and each keeps its
  * previous value clamped into the new range. After each settled selection, a Handler message
  * notifies the optional OnSelectingListener. getSelectDate reads the current indexes back into a
- * Date.
+ * Date. The opening selection, and any later one made through setSelectDate, is clamped into the
+ * bounds and applied top-down through the same count methods as the cascade.
  */
 package haitao.numberpicker.view;
 
@@ -169,11 +170,23 @@
         initDate();
     }
 
+    /**
+     * A defaultSelectDate before startDate or after endDate opens on that bound instead.
+     */
     public void setDate(Date startDate, Date endDate, Date defaultSelectDate) {
         this.startDate = startDate;
         this.endDate = endDate;
         this.defaultSelectDate = defaultSelectDate;
         initDate();
+    }
+
+    /**
+     * Moves the wheels to the given date once the bounds are set. A date before the start or after
+     * the end is clamped to that bound, and null selects the start date. defaultSelectDate is left
+     * as it is, and no REFRESH_VIEW message is sent for this call.
+     */
+    public void setSelectDate(Date selectDate) {
+        applySelection(selectDate);
     }
 
     /**
@@ -246,129 +259,16 @@
         endHour = cal.get(Calendar.HOUR_OF_DAY);
         endMinute = cal.get(Calendar.MINUTE);
 
-        // The wheels start at the start bound's month, day, hour and minute. For example,
-        // 2015-01-01 to 2016-09-01 gives years 2015 to 2016, months 1 to 12, days 1 to 31, hours 0
-        // to 23 and minutes 0 to 59. The dates parse at midnight, so startHour and startMinute are
-        // 0.
         for (int i = startYear; i <= endYear; i++) {
             yearDatas.add(i + "");
         }
-        int start = startMonth, end = 12;
-        if (startYear == endYear) {
-            end = endMonth;
-        }
-        for (int i = start; i <= end; i++) {
-            monthDatas.add(i + "");
-        }
-        if (startYear == endYear && startMonth == endMonth) {
-            for (int i = startDay; i <= endDay; i++) {
-                dayDatas.add(i + "");
-            }
-        } else {
-            // When the bounds fall in different months, the first day list runs from startDay to
-            // the last day of the start month.
-            int maxday = days(startYear, startMonth);
-            for (int i = startDay; i <= maxday; i++) {
-                dayDatas.add(i + "");
-            }
-        }
-        start = startHour;
-        end = 23;
-        if (startYear == endYear && startMonth == endMonth && startDay == endDay) {
-            end = endHour;
-        }
-        for (int i = start; i <= end; i++) {
-            hourDatas.add(i + "");
-        }
-        start = startMinute;
-        end = 59;
-        if (startYear == endYear && startMonth == endMonth && startDay == endDay && startHour == endHour) {
-            end = endMinute;
-        }
-        for (int i = start; i <= end; i++) {
-            minuteDatas.add(i + "");
-        }
         yearPicker.setData(yearDatas);
-        int year = 0, month = 0, day = 0, hour = 0, minute = 0;
-        // Without a default date, the lists keep their start-anchored ranges and every index goes
-        // back to 0, the start date.
-        if (defaultSelectDate != null) {
-            cal.setTime(defaultSelectDate);
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH) + 1;
-            day = cal.get(Calendar.DAY_OF_MONTH);
-            hour = cal.get(Calendar.HOUR_OF_DAY);
-            minute = cal.get(Calendar.MINUTE);
-            // With a default date, each list is rebuilt around that date. A lower bound applies
-            // only when every larger field equals the start date, and an upper bound only when
-            // every larger field equals the end date.
-            int minMonth = 1, maxMonth = 12;
-            if (year == startYear) {
-                minMonth = startMonth;
-            }
-            if (year == endYear) {
-                maxMonth = endMonth;
-            }
-
-            monthDatas.clear();
-            for (int i = minMonth; i <= maxMonth; i++) {
-                monthDatas.add(i + "");
-            }
-            int minDay = 1, maxDay = days(year, month);
-            dayDatas.clear();
-            if (year == startYear && month == startMonth) {
-                minDay = startDay;
-            }
-            if (year == endYear && month == endMonth) {
-                maxDay = endDay;
-            }
-            for (int i = minDay; i <= maxDay; i++) {
-                dayDatas.add(i + "");
-            }
-
-            int minHour = 0, maxHour = 23;
-            hourDatas.clear();
-            if (year == startYear && month == startMonth && day == startDay) {
-                minHour = startHour;
-            }
-            if (year == endYear && month == endMonth && day == endDay) {
-                maxHour = endHour;
-            }
-            for (int i = minHour; i <= maxHour; i++) {
-                hourDatas.add(i + "");
-            }
-
-            int minMinute = 0, maxMinute = 59;
-            minuteDatas.clear();
-            if (year == startYear && month == startMonth && day == startDay && hour == startHour) {
-                minMinute = startMinute;
-            }
-            if (year == endYear && month == endMonth && day == endDay&&hour==endHour) {
-                maxMinute = endMinute;
-            }
-            for (int i = minMinute; i <= maxMinute; i++) {
-                minuteDatas.add(i + "");
-            }
-            // Index is value minus the list minimum. For example, start 2015-03-10 with default
-            // 2015-05-20 gives months 3 to 12 with monthIndex 2, days 1 to 31 with dayIndex 19,
-            // and yearIndex 0.
-            minuteIndex = minute - minMinute;
-            hourIndex = hour - minHour;
-            dayIndex = day - minDay;
-            monthIndex = month - minMonth;
-            yearIndex = year - startYear;
-        } else {
-            yearIndex = monthIndex = dayIndex = hourIndex = minuteIndex = 0;
-        }
-        yearPicker.setDefault(yearIndex);
-        monthPicker.setData(monthDatas);
-        monthPicker.setDefault(monthIndex);
-        dayPicker.setData(dayDatas);
-        dayPicker.setDefault(dayIndex);
-        hourPicker.setData(hourDatas);
-        hourPicker.setDefault(hourIndex);
-        minutePicker.setData(minuteDatas);
-        minutePicker.setDefault(minuteIndex);
+        // The wheels open on defaultSelectDate clamped into the bounds, or on the start date when
+        // there is none, and the lower lists are built around it by the count methods. For
+        // example, 2015-01-01 to 2016-09-01 without a default gives years 2015 to 2016, months 1
+        // to 12, days 1 to 31, hours 0 to 23, minutes 0 to 59 and every index 0. Start 2015-03-10
+        // with default 2015-05-20 gives monthIndex 2 and dayIndex 19.
+        applySelection(defaultSelectDate);
         // The cascade order matters: each count method reads the index already updated for the
         // wheel above it. A year change rebuilds month, then day, hour and minute, and each wheel
         // lower down rebuilds fewer.
@@ -461,14 +361,47 @@
     }
 
     /**
-     * The previous month value is read from the old list at the old index before the list is
-     * replaced. It is then clamped into the new range for the selected year. A month at or below
+     * Returns startDate for null, the nearer bound for a date outside the bounds, and the date
+     * itself otherwise.
+     */
+    private Date clampToBounds(Date date) {
+        if (date == null || date.before(startDate)) {
+            return startDate;
+        }
+        if (date.after(endDate)) {
+            return endDate;
+        }
+        return date;
+    }
+
+    /**
+     * Selects the clamped date top-down. Because the date lies within the bounds, yearIndex stays
+     * inside the year list, and each count method reads the index just set above it.
+     */
+    private void applySelection(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(clampToBounds(date));
+        yearIndex = cal.get(Calendar.YEAR) - startYear;
+        yearPicker.setDefault(yearIndex);
+        countMonth(cal.get(Calendar.MONTH) + 1);
+        countDay(cal.get(Calendar.DAY_OF_MONTH));
+        countHour(cal.get(Calendar.HOUR_OF_DAY));
+        countMinute(cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The no-argument form passes the previous month value, read from the old list at the old
+     * index before the list is replaced; applySelection passes the wanted month. Either value is
+     * clamped into the new range for the selected year. A month at or below
      * the new minimum goes to index 0, at or above the maximum to the last index, and otherwise to
      * its own position.
      */
     private void countMonth() {
+        countMonth(Integer.parseInt(monthDatas.get(monthIndex)));
+    }
+
+    private void countMonth(int lastNum) {
         int minMonth = 1, maxMonth = 12;
-        int lastNum = Integer.parseInt(monthDatas.get(monthIndex));
         monthDatas = new ArrayList<String>();
         if (yearDatas.get(yearIndex).equals(startYear + "")) {
 
@@ -501,8 +434,11 @@
      * month. The lower bound is raised to startDay only in the start year and month.
      */
     private void countDay() {
+        countDay(Integer.parseInt(dayDatas.get(dayIndex)));
+    }
+
+    private void countDay(int lastNum) {
         int minDay = 1, maxDay = days(Integer.parseInt(yearDatas.get(yearIndex)), Integer.parseInt(monthDatas.get(monthIndex)));
-        int lastNum = Integer.parseInt(dayDatas.get(dayIndex));
         dayDatas = new ArrayList<String>();
         if (yearDatas.get(yearIndex).equals(startYear + "") && monthDatas.get(monthIndex).equals(startMonth + "")) {
             minDay = startDay;
@@ -532,8 +468,11 @@
      * matching bound; otherwise the range is 0 to 23.
      */
     private void countHour() {
+        countHour(Integer.parseInt(hourDatas.get(hourIndex)));
+    }
+
+    private void countHour(int lastNum) {
         int minHour = 0, maxHour = 23;
-        int lastNum = Integer.parseInt(hourDatas.get(hourIndex));
 
         hourDatas = new ArrayList<String>();
         if (yearDatas.get(yearIndex).equals(startYear + "") && monthDatas.get(monthIndex).equals(startMonth + "") && dayDatas.get(dayIndex).equals(startDay + "")) {
@@ -564,8 +503,11 @@
      * cascade.
      */
     private void countMinute() {
+        countMinute(Integer.parseInt(minuteDatas.get(minuteIndex)));
+    }
+
+    private void countMinute(int lastNum) {
         int minMinute = 0, maxMinute = 59;
-        int lastNum = Integer.parseInt(minuteDatas.get(minuteIndex));
         minuteDatas = new ArrayList<String>();
         if (yearDatas.get(yearIndex).equals(startYear + "") && monthDatas.get(monthIndex).equals(startMonth + "") && dayDatas.get(dayIndex).equals(startDay + "") && hourDatas.get(hourIndex).equals(startHour + "")) {
             minMinute = startMinute;
